The festival database can only hand out performances one event at a time, or tell whether a place has any at all. Screens that show "what's on" during an evening or at a stage have to load every event and sort the results themselves, and nothing says when the programme starts or ends. The database should answer time-window questions directly: which performances start in a window (overall and at one place), which events and places are active then, which special offers apply, and the first and last start times.

Right now this class is a thin, typed front over the festival database. It opens the connector and helper once from the application, and after that every screen and the sync go through the single instance. The domain queries it offers are narrow. getPerformances takes an event oid and returns that event's performances ordered by startTime. hasPerformances only checks whether any performance row references a place. getOffer finds the special offer of one performance. getMinValue and getMaxValue exist as general helpers, but nothing outside the tests uses them for the programme itself.

That leaves the schedule view of a festival uncovered, even though it is what people use most: what is playing tonight, what is on at a given stage this afternoon, which events should be in an "on now" list. With the current methods a screen has to fetch every Event, call getPerformances for each one, merge the lists and filter them by time in memory. That means one query per event, plus ordering and filtering logic that every screen would write again slightly differently. startTime is already an indexed-looking, orderable column, since getPerformances orders by it and the tests take its maximum, so the database can do this filtering and ordering in one query.

I want one shared meaning for "in a window": a performance belongs to [from, to) when its startTime is at or after from and before to. A half-open window lets a caller split a day into consecutive slots without counting a performance twice or losing one on a boundary. Whether startTime is in milliseconds or seconds does not matter here. The window uses the same units as the column, and callers already compare against it in those units, as the test using HOUR multiples does.

I put the condition in a single private helper, startingBetween, so the overall query and the per-place query cannot drift apart. It takes an optional column and oid for the place restriction. It checks the window once and builds the Condition. The existing code only ever builds a Condition from a where string with at most one bound value. Because from, to and the oid are all longs, writing them straight into the where string is exact and needs no escaping, and it keeps me to the Condition constructors the file already uses. A window whose end comes before its start is a caller bug. Returning an empty list would hide it, so the helper throws IllegalArgumentException with both values in the message. A window with from equal to to is allowed and simply matches nothing, which is consistent with the half-open rule.

On top of that helper sit getPerformancesBetween(from, to), ordered by startTime with the same DatabaseHelper.orderBy(0, "startTime") call that getPerformances uses, and getPerformancesAt(placeOid, from, to), which adds "place = <oid>" in front of the time bounds. The place column name is the one hasPerformances already queries, and the event column is left alone. I give the window methods names of their own rather than overloading getPerformances with two longs. getPerformances(long) means "by event", and getPerformances(long, long) would read as something else entirely at the call site.

Events and places active in a window are derived from the window's performances and are not written as separate SQL. I don't want to depend on the table names behind Event and Place for a subquery. Performance already exposes getEventId and getPlaceId, since the purchase screen passes them to getEvent and getPlace. I collect those ids in a LinkedHashSet so each event or place appears once, in the order of its first performance in the window. Then I load each one through getEvent and getPlace. load may return null for a dangling reference, for example a performance synced before its event, so those are skipped and do not reach the screen as null entries. I assign the id to a local long before adding it to the Set<Long>, so the code compiles whether the getter returns a long, an int or a Long.

getOffersBetween follows the same pattern. It walks the window's performances, asks getOffer for each and keeps the non-null ones, in performance order. That is one query per performance in the window. For a festival's evening or day that is a small number, and it reuses the existing single-offer lookup and its "first offer wins" behaviour, so a window never reports a different offer for a performance than the detail screen does.

For the programme span I add getFirstStartTime and getLastStartTime on top of getMinValue and getMaxValue on Performance.startTime. They inherit the documented "0 if there is none" result, and I say so in their javadoc. A screen can then tell that nothing has been synced yet and does not mistake 0 for a real time. getLastStartTime is the start of the last performance, not its end, and the name says that plainly so nobody reads it as the festival's closing time.

Here is an example. Say performance rows start at 1000 (event 2, place 11), 2000 (event 5, place 11) and 3000 (event 2, place 12). Today, answering "what starts between 1000 and 3000" means loading every event and calling getPerformances for each. With the new methods, getPerformancesBetween(1000, 3000) returns the 1000 and 2000 performances in that order, and the one at 3000 is left out because the window is half-open. getEventsBetween(1000, 3000) returns event 2 and then event 5. getPlacesBetween(1000, 3000) returns only place 11. getPerformancesAt(12, 0, 4000) returns the single 3000 performance. getFirstStartTime gives 1000 and getLastStartTime gives 3000. getPerformancesBetween(3000, 1000) throws IllegalArgumentException instead of quietly returning nothing.

Nothing existing changes behaviour. getPerformances, hasPerformances, getOffer, the generic query helpers and sync keep their bodies and results, so callers such as the event detail screen, the purchase screen and the sync manager see exactly what they see today. The only other edit is the imports: ArrayList, LinkedHashSet and Set from java.util for the de-duplicating collections. Failures keep going through query and load, so a database error still surfaces as IllegalStateException, as the class comment promises.

Tests should pin down several things. The half-open boundaries: a performance at exactly from is included and one at exactly to is not. Ordering by startTime across different events. The place restriction, which must not leak performances from other places. De-duplication and first-appearance ordering in getEventsBetween and getPlacesBetween. Offers only for performances inside the window. First and last start times on the test fixture, where the maximum is already known to be 1020 * HOUR. The exception for a reversed window. An empty database should give empty lists and 0 for both start times.

@@ -14,7 +14,10 @@
 import com.solvito.android.festivals.api.model.Place;
 import com.solvito.android.festivals.api.model.SpecialOffer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's festival database: opened when the app starts (open), read by the screens, and
@@ -102,8 +105,62 @@
         return query(Performance.class, new Condition("event = ?", eventOid), DatabaseHelper.orderBy(0, "startTime"), null);
     }
 
+    /**
+     * The performances of all events that start at or after from and before to, earliest first.
+     */
+    public List<Performance> getPerformancesBetween(long from, long to) {
+        return query(Performance.class, startingBetween(null, 0, from, to), DatabaseHelper.orderBy(0, "startTime"), null);
+    }
+
+    /**
+     * The events with a performance starting at or after from and before to, in the order of
+     * their first performance in that window.
+     */
+    public List<Event> getEventsBetween(long from, long to) {
+        Set<Long> eventOids = new LinkedHashSet<Long>();
+        for (Performance performance : getPerformancesBetween(from, to)) {
+            long eventOid = performance.getEventId();
+            eventOids.add(eventOid);
+        }
+        List<Event> events = new ArrayList<Event>(eventOids.size());
+        for (long eventOid : eventOids) {
+            Event event = getEvent(eventOid);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     public boolean hasPerformances(long placeOid) {
         return !queryIds(Performance.class, new Condition("place = ?", placeOid), null, null).isEmpty();
+    }
+
+    /**
+     * The place's performances that start at or after from and before to, earliest first.
+     */
+    public List<Performance> getPerformancesAt(long placeOid, long from, long to) {
+        return query(Performance.class, startingBetween("place", placeOid, from, to), DatabaseHelper.orderBy(0, "startTime"), null);
+    }
+
+    /**
+     * The places with a performance starting at or after from and before to, in the order of
+     * their first performance in that window.
+     */
+    public List<Place> getPlacesBetween(long from, long to) {
+        Set<Long> placeOids = new LinkedHashSet<Long>();
+        for (Performance performance : getPerformancesBetween(from, to)) {
+            long placeOid = performance.getPlaceId();
+            placeOids.add(placeOid);
+        }
+        List<Place> places = new ArrayList<Place>(placeOids.size());
+        for (long placeOid : placeOids) {
+            Place place = getPlace(placeOid);
+            if (place != null) {
+                places.add(place);
+            }
+        }
+        return places;
     }
 
     /**
@@ -115,6 +172,21 @@
     }
 
     /**
+     * The special offers of the performances starting at or after from and before to, in the
+     * order of their performances.
+     */
+    public List<SpecialOffer> getOffersBetween(long from, long to) {
+        List<SpecialOffer> offers = new ArrayList<SpecialOffer>();
+        for (Performance performance : getPerformancesBetween(from, to)) {
+            SpecialOffer offer = getOffer(performance.oid);
+            if (offer != null) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    /**
      * @return the smallest value of the column, 0 if there is none
      */
     public long getMinValue(Class<? extends Entity> type, String column) {
@@ -134,6 +206,20 @@
         } catch (com.solvito.android.database.Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * @return the start time of the earliest performance, 0 if there is none
+     */
+    public long getFirstStartTime() {
+        return getMinValue(Performance.class, "startTime");
+    }
+
+    /**
+     * @return the start time of the latest performance, 0 if there is none
+     */
+    public long getLastStartTime() {
+        return getMaxValue(Performance.class, "startTime");
     }
 
     /**
@@ -142,4 +228,19 @@
     public void sync() throws com.solvito.android.database.Exception {
         Configuration.loadConfigurations();
     }
+
+    /**
+     * Performances starting at or after from and before to; when column is given, also only
+     * those whose column equals oid.
+     */
+    private static Condition startingBetween(String column, long oid, long from, long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("Time window ends before it starts: " + from + " > " + to);
+        }
+        String where = "startTime >= " + from + " AND startTime < " + to;
+        if (column != null) {
+            where = column + " = " + oid + " AND " + where;
+        }
+        return new Condition(where);
+    }
 }
